The adaptive fetch sizing in the Oracle record reader is not robust. If the initial fetch size is configured as 0, the JDBC "driver default", the first checkpoint can never be reached. A negative value makes the query fail to prepare. Nothing checks the minimum, maximum and byte-target settings, so a zero minimum or inverted bounds can silently stop adaptation. Each new fetch size comes from the average over the whole split, so it reacts slowly when row sizes change. The reader should reject impossible settings, always start adapting, and size each fetch from recently read rows.

Today the fetch size of a split starts at whatever the initial-fetch-size setting returns. The same number becomes the first checkpoint in nextSetFetchSize. After each row, nextKeyValueInner increments rowCount. When rowCount equals nextSetFetchSize it asks getNextRowFetchSize for a new size, applies it to the result set and moves the checkpoint forward by that amount. The new size is desireByteFetchSize times rowCount divided by totalByteRead, clamped to the range from minFetchSize to maxFetchSize.

Several inputs break this. With an initial fetch size of 0, ps.setFetchSize(0) hands the choice to the driver and nextSetFetchSize is 0. rowCount is already 1 when the first comparison runs, so rowCount == nextSetFetchSize is never true. The split is then read to the end at the driver's default without any adaptation. A negative initial value fails earlier, because setFetchSize rejects it and initialize wraps that in an IOException.

The bounds have the same weakness. If minFetchSize is 0 and the estimate drops below 1, the estimate passes both clamps and the cast yields 0. The reader then calls setFetchSize(0), and nextSetFetchSize += 0 leaves the checkpoint equal to the row just counted. It is never hit again, so adaptation stops for good. If maxFetchSize is below minFetchSize, the clamp order returns maxFetchSize for large estimates and minFetchSize for small ones. The outcome is inconsistent either way. A non-positive desireByteFetchSize gives an estimate of at most zero, so every checkpoint returns minFetchSize, which silently turns the feature off.

I do the bound checks once in the constructor, where the three values are read. Each impossible combination raises an IllegalArgumentException with a message naming the values. The checks are a minimum below 1, a maximum below the minimum, and a byte target that is not positive. Writing the last one as !(desireByteFetchSize > 0) also catches NaN. Correct configurations build exactly as before, so the existing call through new OjdbcRecordReader(context.getConfiguration()) in the input format behaves the same for them. Silently clamping was the alternative, but it would hide a misconfigured job behind a fetch size the user never asked for, so I prefer to fail loudly.

The initial fetch size is read per split in getOracleResultSetandMapColumn, so I handle it there. Any value below 1 becomes minFetchSize, which the constructor now guarantees is at least 1. I deliberately leave positive initial values alone, even ones outside the minimum-to-maximum range. A user may want a small or large first fetch on purpose, and that choice does no harm to the checkpoint logic. With this rule, an initial 0 and a minimum of 10 give a first fetch of 10 rows and a first checkpoint at row 10. Today the same input never adapts.

The second change is the estimate itself. The cumulative average weights every row of the split equally, so after a long stretch of wide rows the estimate stays small long after the rows have become narrow, and the reverse. I keep two extra counters, windowByteRead and windowRowCount. They hold the bytes and rows since the last checkpoint, and both are reset right after the new size is applied. getNextRowFetchSize divides by the window instead of the totals. Because each checkpoint is placed exactly one fetch size ahead, the window at a checkpoint is the rows of the previous sizing period.

Here is an example with a byte target of 1,000,000, an initial size of 100 and a maximum of 10,000, assuming a minimum below 200. Suppose the first 100 rows carry 5,000 bytes each, 500,000 in total. Both versions compute 1,000,000·100/500,000 = 200 and put the next checkpoint at row 300. Now let rows 101 to 300 be 50 bytes each, 10,000 bytes. The current code computes 1,000,000·300/510,000 ≈ 588.2, so it fetches 588 rows of about 50 bytes, roughly 29 KB per round trip against a 1 MB target. The window version computes 1,000,000·200/10,000 = 20,000, clamps it to 10,000 and moves the checkpoint to row 10,300.

The window can hold no bytes at all when every value read since the last checkpoint is null. In that case I fall back to the split-wide average from totalByteRead and rowCount. If that is also zero, nothing has been read yet, and I keep the existing answer of maxFetchSize, with its comment about unknown row size. So a column of nulls after a stretch of real data does not jump straight to the maximum; it keeps a size based on what was seen.

The old IllegalStateException for "both FetchSize and BytesRead is 0" goes away. getNextRowFetchSize is only called when rowCount == nextSetFetchSize, and rowCount is at least 1 by then, so nextSetFetchSize was never 0 at that point and the branch could not be reached. Its other branch, a non-zero checkpoint with nothing read, is exactly the maxFetchSize fallback I keep. No reachable behaviour is lost.

To fill the window, the column loop in nextKeyValueInner now adds each setter's return value into a local rowBytes. After the loop, that one sum goes into both totalByteRead and windowByteRead. windowRowCount is incremented next to rowCount. The BLOB, CLOB and datum branches read and store values exactly as before. Only the accumulation target changes, so the stored TableRowValue is unaffected.

The window counters are reset in initialize beside rowCount and totalByteRead, so a reused reader never carries bytes from an earlier split. They are also reset at each checkpoint after setFetchSize succeeds. If setFetchSize throws, the SQLException is turned into an IOException as before, and the stale window no longer matters.

One limitation is accepted. The new fetch size takes effect on the driver's next round trip, so the window follows checkpoints rather than actual network fetches. This was already true for the cumulative version and is fine for an estimate. The checkpoint example in nextKeyValueInner stays correct, and so does the comment at nextSetFetchSize = initialFetchSize. I rewrite the javadoc of totalByteRead and getNextRowFetchSize so they describe the window, with a worked example, and extend the constructor comment to mention validation.

getProgress, the empty-result handling and close are left alone. They depend on rowCount and nextAvailable, which this work does not touch.

Tests should pin several cases. An initial fetch size of 0 or -5 with a minimum of 10 must give a first checkpoint at row 10 and a resize there. A minimum of 0, a maximum below the minimum, and a byte target of 0 must each make construction throw IllegalArgumentException. The 5,000-byte and 50-byte sequence above must produce 200 and then 10,000. A window made only of nulls after non-null rows must use the split-wide average. A split of only nulls must still get maxFetchSize.

@@ -68,25 +68,51 @@
 	private boolean countZeroRowSpecialCondition = false; 
 
 	//Adaptive Fetch Support
+	/**
+	 * Row number at which the fetch size is next recomputed; always at least 1 once the query
+	 * has been prepared.
+	 */
 	private long nextSetFetchSize;
 	/**
-	 * Running sum of the byte sizes returned by the TableRowValue setters; together with rowCount
-	 * it gives the average row size used to pick the next fetch size.
+	 * Running sum of the byte sizes returned by the TableRowValue setters for the whole split;
+	 * together with rowCount it gives the split-wide average row size, which is the fallback
+	 * when the latest window holds no bytes.
 	 */
 	private long totalByteRead ;
+	/**
+	 * Bytes and rows read since the last fetch-size checkpoint. The next fetch size is estimated
+	 * from this window so that it follows the size of the rows currently being read rather than
+	 * the average over everything read so far.
+	 */
+	private long windowByteRead;
+	private long windowRowCount;
 	private long approxTableRowCount; //Not Exact rows but approximate rows
 	private final int minFetchSize ;
 	private final double desireByteFetchSize;
 	private final int maxFetchSize;
 
 	/**
-	 * Fetch-size bounds and the byte target are read once here, while the initial fetch size is
-	 * read per split in getOracleResultSetandMapColumn.
+	 * Fetch-size bounds and the byte target are read and validated once here, while the initial
+	 * fetch size is read per split in getOracleResultSetandMapColumn. A minimum below 1, a
+	 * maximum below the minimum or a non-positive byte target would stop the fetch size from
+	 * adapting, so they are rejected.
 	 */
 	OjdbcRecordReader(Configuration conf){
 		this.desireByteFetchSize = ConfProperty.getDesireByteFetchSize(conf);
 		this.minFetchSize = ConfProperty.getMinFetchSize(conf);
 		this.maxFetchSize = ConfProperty.getMaxFetchSize(conf);
+		if(this.minFetchSize < 1){
+			throw new IllegalArgumentException("Minimum fetch size must be at least 1: " 
+					+ this.minFetchSize);
+		}
+		if(this.maxFetchSize < this.minFetchSize){
+			throw new IllegalArgumentException("Maximum fetch size " + this.maxFetchSize 
+					+ " is smaller than minimum fetch size " + this.minFetchSize);
+		}
+		if(!(this.desireByteFetchSize > 0)){
+			throw new IllegalArgumentException("Desired bytes per fetch must be positive: " 
+					+ this.desireByteFetchSize);
+		}
 	}
 
 	/**
@@ -153,6 +179,13 @@
 
 
 		int initialFetchSize = ConfProperty.getInitialFetchSize(jobContext.getConfiguration());
+		// A fetch size of 0 means the driver default to JDBC, and a negative one is rejected by
+		// setFetchSize. Either would also put the first checkpoint at or below row 0, which
+		// rowCount never equals, so the fetch size would never be adapted. Start from the
+		// configured minimum instead.
+		if(initialFetchSize < 1){
+			initialFetchSize = this.minFetchSize;
+		}
 
 		ps.setFetchSize(initialFetchSize);
 		// The first fetch-size checkpoint is reached when rowCount equals the initial fetch size.
@@ -199,6 +232,8 @@
 
 		rowCount = 0;
 		totalByteRead = 0;
+		windowByteRead = 0;
+		windowRowCount = 0;
 
 		try{
 			conn = ConnectionUtil.getClusterConnection(jobContext);
@@ -284,21 +319,25 @@
 			}
 
 			rowCount++;
+			windowRowCount++;
 
 			// The BLOB and CLOB type codes are read as raw bytes and as parsed strings. Every
 			// other column is stored as the datum's own bytes.
+			long rowBytes = 0;
 			for(int ii=0; ii<columnLength ; ii++){
 				if(columnType[ii] == 113){ //BLOB
-					totalByteRead += value.setBytes(ii,ors.getBytes(ii+1));
+					rowBytes += value.setBytes(ii,ors.getBytes(ii+1));
 				}else if(columnType[ii] == 112 ){ //CLOB
 					String columnValue = ors.getString(ii+1);
 					InputField field = new InputField();
 					field.setString(columnValue);
-					totalByteRead += value.setColumnValue(ii,field);
+					rowBytes += value.setColumnValue(ii,field);
 				}else{
-					totalByteRead += value.setDatumBytes(ii,ors.getOracleObject(ii+1));
+					rowBytes += value.setDatumBytes(ii,ors.getOracleObject(ii+1));
 				}
 			}
+			totalByteRead += rowBytes;
+			windowByteRead += rowBytes;
 
 			// Example: an initial fetch size of 100 triggers a resize at row 100. If 2000 rows are
 			// chosen, the next checkpoint is at row 2100.
@@ -309,6 +348,9 @@
 				}
 				this.ors.setFetchSize(nextRowFetchSize);
 				this.nextSetFetchSize += nextRowFetchSize;
+				// The next estimate only looks at the rows read from here on.
+				this.windowByteRead = 0;
+				this.windowRowCount = 0;
 			}
 
 			return true;
@@ -322,21 +364,29 @@
 	}
 
 	/**
-	 * Example: a byte target of 1,000,000, 100 rows and 50,000 bytes read give
-	 * 1,000,000*100/50,000 = 2000 rows. That estimate is then clamped to the range from
+	 * Estimates how many rows fit into desireByteFetchSize from the rows read since the previous
+	 * checkpoint. Example: a byte target of 1,000,000 and a window of 100 rows holding 50,000
+	 * bytes give 1,000,000*100/50,000 = 2000 rows. When the window holds no bytes, the
+	 * split-wide average is used instead. That estimate is then clamped to the range from
 	 * minFetchSize to maxFetchSize.
 	 */
 	private int getNextRowFetchSize(){
-		if(this.nextSetFetchSize==0 && this.totalByteRead==0){
-			//Highly unlikely
-			throw new IllegalStateException("Both FetchSize and BytesRead is 0");
-		}else if(this.nextSetFetchSize != 0 && this.totalByteRead==0){
+		long sampleRows;
+		long sampleBytes;
+		if(this.windowByteRead > 0){
+			sampleRows = this.windowRowCount;
+			sampleBytes = this.windowByteRead;
+		}else if(this.totalByteRead > 0){
+			// Only nulls since the last checkpoint; fall back to the whole split so far.
+			sampleRows = this.rowCount;
+			sampleBytes = this.totalByteRead;
+		}else{
 			// No bytes read yet, for example when every value so far is null, means the row size
 			// is unknown, so the largest fetch size is used.
 			return this.maxFetchSize;
 		}
 
-		double fetchSizeEstimate = this.desireByteFetchSize * this.rowCount/this.totalByteRead;
+		double fetchSizeEstimate = this.desireByteFetchSize * sampleRows/sampleBytes;
 		if(fetchSizeEstimate>this.maxFetchSize){
 			return this.maxFetchSize;
 		}else if(fetchSizeEstimate<this.minFetchSize){
